Colleagues that have no id are all treated as the same colleague. Two records with different nicknames and mobiles compare as equal as soon as both ids are null, or both are empty strings, so a set or map keyed by colleague silently keeps only one of them. Records without an id should be equal only when everything else in them matches, with null and empty both counting as no id. Colleagues that do have an id must keep comparing and hashing by that id alone, and equal records must still share a hash.

The equality rule here is written for the case where every record has an id. If this object's id is not null, `equals` returns `id.equals(colleague.id)`. Otherwise it falls through to `return colleague.id == null`. That last line is the problem: it takes the absence of an id on both sides as proof that the two records describe the same person, when it really says that we know nothing about who they are.

`hashCode` follows the same idea and returns 0 for every null id. So the two methods agree with each other, and the contract between them is formally kept. The fault is in the meaning. All colleagues without an id land in one bucket, compare as equal there, and a `HashSet` keeps the first and drops the rest without any sign that something went missing.

Take one record with a null id, nickname "A" and mobile "101", and another with a null id, nickname "B" and mobile "102". Under the present lines both hash to 0, `equals` reaches `colleague.id == null` and answers true, and a set given both ends up with one entry. With the new rule neither has an id, the remaining fields differ in nickname and mobile, `equals` answers false, and the set holds two entries.

Empty ids have the same weakness by a slightly different route. If both ids are empty strings, the first branch runs, an empty string equals an empty string, and two unrelated people are again one. Colleagues are read from JSON lists in the order detail screen, so a missing id probably can arrive as null or as empty text depending on what the server sends. I want both forms to mean the same thing: no id known.

A record with an id should not notice any of this. Two records with id "7" and different nicknames are equal today, and they stay equal, with the hash still being that of the string "7". That behaviour is useful, because it lets a refreshed copy of a colleague match an older one, and the comment at the top of the class promises it. I only want to change what happens when there is no id to go by.

The simplest alternative would be to say that a record without an id equals nothing but itself. I decide against it because the class is `Serializable`, and a copy that has gone through serialization would then stop matching the record it came from. Loading the same list twice would also produce duplicates that no comparison could ever recognise. Comparing the remaining contents keeps exact repeats together while separating different people.

Another candidate is to fall back on `iwillerid` alone. The name looks like an identifier, and the people picker does pass a colleague's id onward under that key. But I cannot tell from this class whether the field singles out one colleague or is shared by several, and if it is shared, the same collapse returns in a new place. Comparing all the other fields needs no such assumption. At worst it keeps two entries for one person whose details differ, which is a milder failure than losing somebody.

The rule has to remain a proper equivalence, so the mixed case matters. If one side has an id and the other does not, the answer is false before anything else is compared, whatever the other fields hold. That splits the records into two groups that never touch: those identified by id, and those identified by their contents. Inside each group the comparison is plain string equality, so symmetry and transitivity follow without special cases.

One small shift comes out of treating null and empty alike. A record with a null id and one with an empty id are unequal today, since an empty string does not equal null. They become equal when all their other fields match, and they also hash the same because the id is left out of the content hash entirely. I think that is right, because neither form says anything about who the colleague is.

To stop `equals` and `hashCode` from drifting apart, both should draw on a single list of the remaining fields. A private method that returns them as a `String[]` does this, with `Arrays.equals` and `Arrays.hashCode` doing the work and coping with null elements on their own. The public `service_type_name` belongs in that list as much as the private fields do. The array is built only when there is no id, so the ordinary path costs no more than a short check on the id.

I keep the helpers private on purpose. The class opens directly with its String fields, so its serial version is probably the computed one, and that computation ignores private methods. Adding public or package-level methods, or any new stored field, could make previously serialized colleagues unreadable. With private helpers and untouched fields, the serialized form keeps its shape.

There is a cost to spell out in the comments. For a record without an id, the hash now depends on every other field, so changing a nickname while the record sits in a `HashSet` can make it impossible to find there. Today that hazard exists only for the id itself. The class comment and the comments on both methods also describe the old rule and would become false, so they need to change along with the logic, and the note on `service_type_name` should say that it now counts.

A test should pin down the two records "A" and "B" with null ids as unequal and as two set entries, and then repeat that with empty ids. It should check that two id-less records with identical contents are equal and share a hash, including when one id is null and the other empty. It should also cover a difference in `service_type_name` alone, the mixed case of id "7" against none, and two records with id "7" and different nicknames, which must remain equal with equal hashes.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of a colleague, holding ids, store, group name and number, nickname, mobile,
- * path, a flag string and a service type name. Equality and hashing depend only on `id`. Two
- * objects with the same id therefore count as one entry in a `HashSet` or as one key in a
- * `HashMap`, even when every other field differs.
+ * path, a flag string and a service type name.
+ *
+ * Equality and hashing go by `id` when there is one. Two objects with the same id therefore count
+ * as one entry in a `HashSet` or as one key in a `HashMap`, even when every other field differs.
+ *
+ * Without an id (null or empty) nothing names the colleague, so all the other fields are compared
+ * instead. Two colleagues that merely both lack an id stay two entries, and only exact repeats of
+ * the same record collapse into one.
  */
 package lanvifen.com.aiweier.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @package lanvifen.com.aiweier.entity
@@ -17,6 +23,12 @@
 
 public class Colleague implements Serializable {
 
+    /**
+     * Identifies the colleague, and decides `equals` and `hashCode` on its own when present. Null
+     * and empty both mean that no id is known. The other fields take over in that case, so an
+     * object without an id should not have any field changed while it sits in a `HashSet` or serves
+     * as a key in a `HashMap`.
+     */
     private String id;
     private String iwillerid;
     private String storeid;
@@ -28,7 +40,7 @@
     private String isad;
     /**
      * Public with no accessors, unlike the other fields. It is still included when the object is
-     * serialized.
+     * serialized, and it counts like the other fields when colleagues without an id are compared.
      */
     public  String service_type_name;
 
@@ -105,8 +117,11 @@
     }
 
     /**
-     * The `getClass()` comparison means a subclass instance never equals a plain `Colleague`. Two
-     * objects whose ids are both null are equal.
+     * The `getClass()` comparison means a subclass instance never equals a plain `Colleague`.
+     * <p>
+     * Two objects that both have an id are equal exactly when the ids are. An object with an id
+     * never equals one without. Two objects without an id are equal only when all their other
+     * fields match, so different people whose ids are missing stay apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,19 +130,49 @@
 
         Colleague colleague = (Colleague) o;
 
-        if (id != null) {
+        if (hasId() != colleague.hasId()) return false;
+
+        if (hasId()) {
             return id.equals(colleague.id);
         }
 
-        return colleague.id == null;
+        return Arrays.equals(details(), colleague.details());
     }
 
     /**
-     * A null id hashes to 0, matching `equals` treating two null ids as equal, so equal objects
-     * always share a hash.
+     * Hashes the id when there is one and the other fields when there is not. This is the same
+     * choice that `equals` makes, so equal objects always share a hash. The form of a missing id,
+     * null or empty, has no influence on the result.
      */
     @Override
     public int hashCode() {
-        return id != null ? id.hashCode() : 0;
+        return hasId() ? id.hashCode() : Arrays.hashCode(details());
+    }
+
+    /**
+     * Whether this colleague can be told apart by id. An empty id identifies nobody and is treated
+     * like a null one.
+     */
+    private boolean hasId() {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Every field except the id, in a fixed order. `equals` and `hashCode` both read this list for
+     * colleagues without an id, which keeps the two in step. A field added to the class belongs
+     * here as well. Elements may be null.
+     */
+    private String[] details() {
+        return new String[]{
+                iwillerid,
+                storeid,
+                gpname,
+                gpnum,
+                nickname,
+                mobile,
+                path,
+                isad,
+                service_type_name
+        };
     }
 }
